Submitting an organizer to the organizer endpoint can fail without the caller ever being told. If the Facebook account id, organizer account name or access token is null, the field is silently dropped and a request the server cannot use still goes out. If building the JSON body fails, the exception is swallowed and neither listener is ever called, so a screen waiting on the result can hang forever. Every such failure should reach the error listener, on the main thread as Volley's own results do, and no request should be sent in those cases.

Today `submit` builds a `JSONObject` with three fields, `fb_id`, `organizer_account_name` and `access_token`, turns it into a string and queues the request through `VolleyHelper`. The comment above the try block already admits one flaw: Android's `JSONObject.put` drops a key whose value is null, so a null argument makes the field vanish from the body. The request still goes out with whatever is left. The endpoint needs all three values to link an organizer, so such a request can only fail on the server, or do something partial. The caller gets nothing useful either way.

The second flaw is the catch block. It is marked "do nothing", and it really does nothing. If a `JSONException` is thrown, `submit` returns normally, no request is queued, and neither `listener` nor `errorListener` is ever called. With the values being put here, String values under fixed keys, that exception is close to unreachable. The structure is still wrong, though. The one path that means "the request never happened" is the one path that tells nobody. The caller in the events integration screen passes an anonymous `Response.Listener<Void>` and probably an error listener that clears a progress state. If neither fires, that state is never cleared.

I want a simple rule: every call to `submit` ends in exactly one listener callback. Either the request is queued and Volley delivers the outcome, or `submit` finds it cannot build a meaningful request and delivers a `VolleyError` itself. So I check the three body fields before touching `JSONObject`. I treat null, empty and whitespace-only as missing. A blank access token or account id is as useless to the endpoint as an absent one, and whitespace-only values are almost certainly an upstream mistake rather than real data. The first missing field is named in the error message, for example "Missing required field: fb_id". That lets the caller, or whoever reads a log, see which input was wrong. The fields are checked in the same order they are put into the body.

For the JSON failure I wrap the exception in Volley's `ParseError`. It is a `VolleyError` subclass built for exactly this, and it keeps the original cause. Error listeners that already switch on Volley error types keep working unchanged.

Delivery needs some care. Volley always calls listeners on the main thread and never from inside `add`. If I called `errorListener.onErrorResponse` directly from `submit`, the callback would run before `submit` returns, while the caller may still be setting up the very UI it expects the callback to tear down. It would also run on whatever thread called `submit`. So `deliverError` posts to a `Handler` on `Looper.getMainLooper()`. Validation errors then reach the listener in the same way and on the same thread as network errors. Volley accepts a null error listener, so `deliverError` simply does nothing when there is none, rather than throwing.

An alternative would be to throw `IllegalArgumentException` from `submit` for missing fields. That changes the method's contract for existing callers, who today never see an exception from it. It would also push every caller to add a try/catch next to a listener that already exists for failures. Another option is to send the request anyway and let the server reject it. That wastes a 60-second-timeout round trip, or two with the retry policy, to learn something knowable up front. Reporting through `errorListener` uses the channel callers already handle.

Take an example call with a non-empty id token, `fbId` "1234", a null account name and access token "abc". Under the present lines, the body is `{"fb_id":"1234","access_token":"abc"}` and a POST is sent. Under the new lines, no request is queued and the error listener receives a `VolleyError` with the message "Missing required field: organizer_account_name" on the main thread. With all three values present, say "1234", "acct-9" and "abc", nothing changes. The body holds the same three keys, the retry policy stays at 60000 ms with one retry and backoff 1.0, the bearer header is built as before, and success still delivers null.

The edges are modest. The bearer `token` is not part of this check, since it travels in the header and its absence is something the server already answers with an auth failure. Priority is untouched. The caller that passes real values sees no difference. The only behaviour a caller can newly observe is an error callback in cases that used to send a broken request or fall silent. The header comment of the file and the comment above the try block have to be updated, because the header says nothing of an error path and the comment above the try block describes the old null-dropping behaviour as the outcome. New imports are needed for `Handler`, `Looper`, `ParseError` and `VolleyError`.

A test should pin down several things. Each of the three fields, null or blank, produces exactly one error callback naming that field, and nothing is queued. The checks run in `fb_id`, `organizer_account_name`, `access_token` order when several are missing. The callback arrives after `submit` has returned, on the main looper. A null error listener with a missing field does not throw. A fully valid call still queues one request with the expected body and retry settings.

@@ -2,16 +2,22 @@
  * Posts a JSON body holding a Facebook account id, an organizer account name and an access token
  * to an organizer endpoint, authenticated by a bearer token. submit assembles the JSON, builds the
  * request with it as the body and queues it through VolleyHelper with a 60-second single-retry
- * policy. The response body is discarded, and success reaches the listener with null.
+ * policy. The response body is discarded, and success reaches the listener with null. A missing
+ * or blank body field, or a body that cannot be built, is reported to the error listener on the
+ * main thread instead, and no request is sent.
  */
 package com.melrazo.pulse.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -40,8 +46,22 @@
                               Response.ErrorListener errorListener) {
 
         String url = "https://api.melrazo.com/api/add_fb_diy_organizer_in_eh";
-        // Android's JSONObject.put removes a key whose value is null instead of writing JSON null,
-        // so any null argument leaves that field out of the body.
+        // Every field is required by the endpoint. Android's JSONObject.put would silently drop a
+        // null value, so a missing or blank argument is reported to the error listener instead
+        // and no request is sent.
+        String missingField = null;
+        if (isBlank(facebookAccountId)) {
+            missingField = "fb_id";
+        } else if (isBlank(organizerAccountName)) {
+            missingField = "organizer_account_name";
+        } else if (isBlank(accessToken)) {
+            missingField = "access_token";
+        }
+        if (missingField != null) {
+            deliverError(errorListener,
+                    new VolleyError("Missing required field: " + missingField));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fb_id", facebookAccountId);
@@ -59,8 +79,8 @@
 
 
         } catch (JSONException e) {
-            // do nothing
-
+            // The body could not be built; report it rather than leaving the caller waiting.
+            deliverError(errorListener, new ParseError(e));
         }
 
 
@@ -85,4 +105,23 @@
         return Response.success(null,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Volley hands results to listeners on the main thread, so errors found before a request is
+    // queued are posted there too and never arrive inside submit itself.
+    private static void deliverError(final Response.ErrorListener errorListener,
+                                     final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
